The Library tests claim to check tab order, but the only fixture gives Moody ind 1 and Warm ind 2. Moody also comes first by name and is written first. A page that sorted tabs by name, or kept the stored order, would pass just as well. A case is wanted where ind order disagrees with both, with the default tab followed to its new position.

The existing CATEGORIES fixture seeds two categories, Moody with ind "1" and Warm with ind "2" and def true. The first test asserts Moody at tab 0, Warm at tab 1, and the selected tab and pager item at 1. Those assertions hold whether LibraryFragment orders tabs by ind, by title, or by the order the categories map is written in. All three orderings give Moody then Warm. So the suite never shows that ind decides the order. It also never shows that the selected position comes from where the default category lands rather than some fixed index.

I want a second categories fixture with the same two categories and the same refs, but with ind swapped. Warm gets ind "1" and keeps def true. Moody gets ind "2" and stays first in the written JSON. The seed probably keeps key order, so reading in written order would put Moody first. Sorting by name would also put Moody first. Only ordering by ind puts Warm at 0. Keeping the refs lets me reuse WARM and PRESETS unchanged. I add a new test rather than reshaping the first one, because the first one also covers the hold-to-compare touch and the tap into PresetActivity, and those checks do not need to be tied to this ordering.

For example, with the current fixture, getTabAt(0) is "Moody" and getSelectedTabPosition() is 1 under every plausible ordering. With the swapped fixture, an ind ordering gives getTabAt(0) "Warm", getTabAt(1) "Moody", and both getSelectedTabPosition() and viewPager.getCurrentItem() 0. A name or written-order implementation gives "Moody" at 0 and Warm selected at 1, and the new assertions catch that.

Moody's presets document is left out of the seed on purpose. The test never looks at Moody's page, so its failed load does not matter. Leaving it out also keeps the test from depending on the neighbouring page being built. I still wait for Warm's grid to show Amber 33 and Honey 22 before reading the tabs. That wait uses the same 10 s pump the first test uses, so the categories are certainly loaded when the tab assertions run. It also confirms that the page matched by warm's ref is bound to warm's presets, not just a tab titled Warm.

The ind values stay single digits. I am not testing whether "10" sorts after "2". That depends on whether ind is compared as text or as a number, and nothing here pins that down. No existing assertion changes, and the class comment's claim that the tests check tab order becomes true in a stronger sense.

@@ -42,6 +42,12 @@
      */
     private static final String CATEGORIES = "\"library/categories\": {\"categories\": {"
             + "\"Moody\": {\"ind\": \"1\", \"ref\": \"moody\"}, \"Warm\": {\"ind\": \"2\", \"ref\": \"warm\", \"def\": true}}}";
+    /**
+     * The same two categories with their ind values swapped, so ind order runs against both name
+     * order and the order they are written in; Warm is still the default.
+     */
+    private static final String SWAPPED = "\"library/categories\": {\"categories\": {"
+            + "\"Moody\": {\"ind\": \"2\", \"ref\": \"moody\"}, \"Warm\": {\"ind\": \"1\", \"ref\": \"warm\", \"def\": true}}}";
     /**
      * Warm's presets document; Moody's is written inline in the test that needs it.
      */
@@ -169,4 +175,21 @@
         assertEquals(1, library.binding.tabLayout.getSelectedTabPosition());
         assertTrue(TestHost.pump(10000, () -> shows(category(library, "warm").getView(), "Amber", "Honey")));
     }
+
+    @Test
+    public void ordersTabsByIndNotByNameAndSelectsTheDefaultWhereItLands() {
+        // Moody's presets document is left out; only Warm's page is looked at.
+        store.seed("{" + SWAPPED + ", " + WARM + ", " + PRESETS + "}");
+        LibraryFragment library = openLibrary();
+        CategoryFragment warm = category(library, "warm");
+        assertTrue(TestHost.pump(10000, () -> shows(warm.getView(), "Amber", "33", "Honey", "22")));
+        assertEquals(2, library.binding.tabLayout.getTabCount());
+        // Warm has ind 1, so it comes first although Moody sorts before it by name and is written
+        // first.
+        assertEquals("Warm", library.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Moody", library.binding.tabLayout.getTabAt(1).getText().toString());
+        // The default follows Warm to position 0 in both the tabs and the pager.
+        assertEquals(0, library.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(0, library.binding.viewPager.getCurrentItem());
+    }
 }
